On the screen with the two follow lists, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list has to drag all the way back by hand, although many tabbed apps return to the top on a second tap.

A tap on the selected tab should bring the list on the current page back to its first row. It should look like a scroll, but a very long list must not take ages to get there. The other page keeps its place, a list already at the top stays still, and tab styling and switching stay as they are.

TabSelectListener handles two of the three callbacks that TabLayout offers. onTabSelected and onTabUnselected restyle the tab's font through ChatTextStyler.applyTabFont, while onTabReselected is just Unit. TabLayout reports a tap on the tab that is already selected through that third callback, so the screen receives the gesture and discards it. That is the whole cause of the gap, and the callback is the natural place to hook in.

The gesture matters more here than on a screen where pages can be swiped. The comment beside the pager says that swiping is off and that the user changes pages by tapping tabs. The tab strip is therefore the main control on this screen, and a tap there that has no effect feels like a missed touch. Both pages are FollowListFragment instances, so the same behaviour makes sense on either tab.

The listener is a private nested class without a reference to the activity, and I want to keep it that way. It takes an onReselected function instead, and afterInitConfig passes one that calls a private method of the activity. Making it an inner class would also work, but then the styling code would have access to the whole activity for the sake of one call. The two font callbacks stay exactly as they are.

The next question is how to reach the page on screen. Remembering the fragments that the adapter creates is tempting, but it fails after the activity is recreated: the FragmentManager restores the old fragments itself, and createFragment is not called for them. Looking a fragment up by the tag that FragmentStateAdapter assigns would survive recreation, but that tag format is an internal detail of the library. I prefer not to build a feature on it.

What I rely on instead is lifecycle state. FragmentStateAdapter keeps the current page's fragment resumed and holds the other attached pages at started. Because the adapter is constructed with the activity, its fragments live in supportFragmentManager. The resumed FollowListFragment there is the current page, whether it was just created or restored. The adapter updates this state shortly after a page change, so two extremely quick taps could in theory still find the previous page resumed, and I accept that narrow window.

FollowListFragment has no scroll method that I can count on, and this change should stay inside the activity. So I search the fragment's view tree for a RecyclerView whose layout manager can scroll vertically. This assumes that the fragment shows its rows in a RecyclerView, which is probably so but still has to be checked. If it uses another kind of list, the search returns null and the tap does nothing, just as it does today.

The search goes breadth first, because the page's main list is normally closer to the root than any list nested inside a row. It skips every view that is not VISIBLE together with its children, so a list hidden behind an empty or error state is not picked up. A horizontal RecyclerView fails the canScrollVertically check on its layout manager. The search then continues into its children rather than treating it as the result.

Scrolling itself needs some care with long lists. Calling smoothScrollToPosition(0) from row 200 would animate past every row in between, which is slow and binds a lot of rows for nothing. Calling only scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first laid-out row is beyond position 20, the list first jumps to row 20 and then animates the rest.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could begin from the old position. I therefore post the smooth scroll, which lets the pending layout run first. The posted block uses only the list, and if the page is torn down in the meantime, the worst outcome is a scroll request that has no effect.

Two example inputs show the difference. Suppose the first laid-out row is at position 200 and the user taps the selected tab. At present onTabReselected returns Unit and the list stays at 200. With the new code 200 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If the first laid-out row is at position 8, the present result is again no movement, while the new code skips the jump and scrolls smoothly from 8 to 0.

The boundary is strict: at position 20 the list animates directly, and at 21 it jumps first. If the RecyclerView has no children, or its first child has no adapter position, the value is NO_POSITION, which is -1, so the code takes the plain smooth branch. In practice an empty list does not get that far, because canScrollVertically(-1) is false when there is nothing above the viewport. The same check keeps a list that already rests at the top from starting a pointless animation.

I also considered whether setup could trigger the callback by accident. The listener is registered before the pager gets its adapter, so it sees the tab selections made while the screen is being prepared. As far as I know, TabLayoutMediator selects a tab only when its position differs from the selected one, so it should not produce a reselection by itself. Even if one slipped through that early, no FollowListFragment would be resumed yet on a fresh start, and the method would return without doing anything.

Little else has to change. The limit of 20 goes into the companion object as a private constant next to DEFAULT_INDEX, which keeps its name and value because HomeFragment reads it. Launching is untouched, so ResetListClickHandler can go on calling Launcher.start(0, ctx) as it does now. The listener's KDoc currently promises that nothing happens on reselection, which would become false, so it has to describe the callback. The header comment should mention the second role of the listener too.

A test should start the screen with enough rows on both pages, scroll one page down and tap its selected tab, then check that row 0 is visible. It should cover one start position below the limit and one well above it. It should also scroll both pages, reselect one tab, and check that the other page has kept its position. A last case should switch tabs normally and confirm that the font styling follows the selection and that the newly shown list does not move.

@@ -2,17 +2,20 @@
  * Hosts two FollowListFragment pages in a ViewPager2 linked to a TabLayout. Launcher.start puts
  * the starting page index into the launch intent under a key computed at run time, and initData
  * reads it back into initialTab. afterInitConfig then picks the tab labels from a flag read once
- * at construction, adds the tab styling listener, the adapter and the mediator, and finally moves
- * the pager to initialTab.
+ * at construction, adds the tab listener, the adapter and the mediator, and finally moves the pager
+ * to initialTab. The tab listener styles the tabs and, when the selected tab is tapped again,
+ * scrolls the list on the current page back to its top.
  */
 package app.account.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.DB
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.account.PlayerClickListener
 import app.account.HomeFragment as PreviewListenerAdapter
@@ -40,6 +43,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Highest row position from which a list animates all the way to its top. From further down
+         * it first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     object Launcher {
@@ -129,7 +138,10 @@
         if (hideIndicator) {
             getBinding().tabLayout.setSelectedTabIndicator(null)
         }
-        getBinding().tabLayout.addOnTabSelectedListener(TabSelectListener())
+        // A tap on the tab that is already selected returns the current page's list to its top.
+        getBinding().tabLayout.addOnTabSelectedListener(
+            TabSelectListener { scrollCurrentListToTop() }
+        )
         getBinding().pager.adapter = PagerAdapter(this)
         // With swiping off, the user changes pages by tapping tabs, which the mediator forwards to
         // the pager.
@@ -154,10 +166,73 @@
     override fun initListeners() = Unit
 
     /**
-     * Restyles a tab's font through ChatTextStyler when it gains or loses selection, and does
-     * nothing on reselection.
-     */
-    private class TabSelectListener : TabLayout.OnTabSelectedListener {
+     * Scrolls the list on the current page to its first row. Does nothing when the page has no view
+     * yet, shows no vertical list, or is already at the top.
+     */
+    private fun scrollCurrentListToTop() {
+        val pageView = findCurrentPageView() ?: return
+        val list = findVerticalList(pageView) ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.getChildAdapterPosition(firstChild)
+        }
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            // The jump only takes effect with the next layout, so the smooth scroll is posted to
+            // start after it.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the view of the page the pager shows. FragmentStateAdapter keeps only the current
+     * page's fragment resumed, which also holds for fragments restored after a recreation.
+     */
+    private fun findCurrentPageView(): View? {
+        val page = supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment is FollowListFragment && fragment.isResumed
+        }
+        return page?.view
+    }
+
+    /**
+     * Searches the visible views under root breadth first, so the page's main list is found before
+     * any list nested inside its rows. Horizontal lists do not count.
+     */
+    private fun findVerticalList(root: View): RecyclerView? {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+            if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Restyles a tab's font through ChatTextStyler when it gains or loses selection, and calls
+     * onReselected when the tab that is already selected is tapped again.
+     */
+    private class TabSelectListener(
+        private val onReselected: () -> Unit
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             ChatTextStyler.applyTabFont(tab, true)
         }
@@ -166,7 +241,9 @@
             ChatTextStyler.applyTabFont(tab, false)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onReselected()
+        }
     }
 
     /**
